The formula parser rejects multiplication written by juxtaposition, which is how people type formulas on a phone keypad. "2x", "3(x+1)", "2pi" and "x y" all fail at the top level with an unexpected-token message. "3exp(1)" and "2e" are worse, because the number scanner swallows the letter e as an exponent marker even when no digits follow it. A factor written directly after another should multiply, with the same precedence as '*'. Scientific notation such as "1.5e-3" must keep working. "2 3" must remain an error, and so must a bare number after a closing bracket.

Today parseMultiplicative loops only while the lookahead is '*' or '/'. When the lookahead after a power is an identifier or an opening bracket, the loop ends and the token travels back up through the additive, comparison, assignment and list levels, none of which accept it. So for "2x" the number 2 is parsed, the lookahead is TOKEN_IDENT, and parse() throws the unexpected-token message. Because TOKEN_IDENT is the character code 'a', that message shows 'a' instead of anything from the input. "3(x+1)" fails the same way with '('.

The difficulty is the calling convention described at the top of the class: every level returns with the token after its construct in token, and parsePrimary is the only level that fetches its own first token. When '*' is present, that is exactly right, because parsePrimary skips the '*' by calling nextToken. For an implicit product, though, the lookahead is already the first token of the next factor. If I called parsePower as it stands, parsePrimary would scan past the x and lose it.

One option is to change parsePrimary so that it reads token instead of calling nextToken, and to make every caller advance past its operator first. That touches every level and the subtle parseList do-while, which relies on parsePrimary consuming the comma. Another option is to rewind position, but a single token can span several characters and whitespace, so I would have to remember where it started. The simplest approach is a one-token pushback. parseMultiplicative sets a flag, and the next call to nextToken returns the stored token without scanning. This works because no scanning happens between seeing the lookahead and re-reading it, so identifier and numberValue still hold that token's name or value. The TOKEN_IDENT branch of parsePrimary, including the parameter lookup against paramNames, therefore sees the right identifier. position is never touched by the pushback.

Which tokens may open an implicit factor is the real design decision. I allow an identifier, '(', '[' and '{'. I exclude '+' and '-', because "2 -x" must stay a subtraction. I exclude '|' because after "|x" the closing bar would look like the start of a new absolute value, and "|2x|" could never close. I also exclude numbers on purpose. That keeps "2 3" an error, so the existing comment in parse() about the '0' shown for "2 3" stays true. It also means "(x+1)2" and "x 2" still fail, and that is the safer choice, since a silently multiplied digit is an easy typing mistake to miss. I put this set in one small static helper so the loop condition stays readable.

The implicit product sits at the same level as '*' and '/' and nests to the left. So "1/2x" gives (1/2)*x, and "8/4/2" still gives (8/4)/2. Power still binds tighter: "2x^2" parses x^2 inside parsePower before the product forms, so it is 2*(x^2). "2^3x" is (2^3)*x, because the recursive parsePower for the exponent returns as soon as the lookahead is not '^'. Unary minus also works: parsePrimary returns NegateExpression(2) for "-2x", which is then multiplied by x.

One case needs a guard. "plot{" makes parsePrimary return a null result, and the shared advance then consumes the '{'. With implicit products, "plot{x" would build a MultiplyNode with a null left operand. The old code rejected it with an unexpected-token error at the top. So the implicit branch applies only when result is non-null, which keeps that behaviour.

The scanner is the second half of the problem. In nextToken, after the integer digits and the optional fraction, any 'e' or 'E' enters the exponent branch unconditionally. The sign test there is also written without parentheses around the two alternatives, so it only works because c already holds the read character. For "2e" at the end of input, p+1<e is false, and the trailing while still increments p past the 'e'. The substring "2e" goes to MathUtil.parseNumber, which probably rejects or misreads it. For "3exp(1)" the number becomes "3e", and the remaining "xp" scans as an identifier. The expression fails before implicit multiplication could ever help.

I rewrite that branch to look ahead with a separate index q. It steps over one optional '+' or '-' and accepts the exponent only if a digit stands at q; only then does p move to q and consume the digits. In every other case p stays on the letter, so the number ends before it, and the next nextToken returns the identifier. For "1.5e-3" the result is unchanged: the fraction loop stops on 'e', q passes the '-', finds '3', and the substring is "1.5e-3". "2e5" and "1e+3" also scan as before. "2e" now scans as 2 followed by the constant e, and "2e-x" scans as 2, e, '-', x, which the grammar reads as 2*e - x.

Worked through, "2x" under the present lines throws the unexpected-token message ending in a'. Under the new lines it gives a MultiplyNode whose left side is NumberNode 2 and whose right side is NameNode x. "3exp(1)" currently hands "3e" to parseNumber and then fails on the identifier "xp". With the change, it scans 3, then the identifier "exp". The lookahead TOKEN_IDENT is pushed back, parsePrimary re-reads "exp", sees '(', and builds the TrigFunction with opcode 6. The result is 3 times that call.

Lower-case letters are not split. "xy" is still one identifier because nextToken keeps scanning lower-case letters and digits, so "x y" with a space becomes a product, and so does "Ab", which scans as "A" and then "b". A NAME followed directly by '(' is still a call or a definition head, because parsePrimary consumes that '(' itself; "f(x)" is not f*x. There is one deliberate asymmetry: inside a definition body, a parameter name is returned as a VariableNode with the lookahead already advanced. So "x(y)" in the body of "f(x)=x(y)" now means x*(y), where it used to be a syntax error. Since parameters cannot be called, that seems the only useful reading.

Comments have to follow the code. The class header says parsePrimary is the only level that fetches its first token. That stays true, but it should mention the handback. The comment in parsePrimary says every caller leaves the matched operator as the current token, which is no longer the whole story. The grammar line for Multiplicative needs the optional operator. The fraction-and-exponent comment in nextToken needs the new rule for when 'e' belongs to the number. parse() clears the pushback flag next to its other resets, in case an instance is ever reused. The flag itself gets a comment saying what it guarantees.

Nothing outside the parser changes. The constructor, functionCodes and the static helpers keep their signatures and behaviour. MathsCanvas still builds a FunctionTable and calls parse(midlet), and it simply gets a tree for inputs it used to reject. Expressions that parsed before parse to the same trees, because the loop only takes the new branch on a lookahead that previously ended the term and led to an error, and the scanner change affects only numbers whose 'e' had no digits after it.

A test should pin down: "2x", "2pi", "3(x+1)", "2[x]" and "x y" as products; "1/2x" as (1/2)*x; "2x^2" as 2*(x^2); "-2x" as (-2)*x. It should also check that "1.5e-3", "2e5" and "1e+3" give the same numbers as before, and that "2e" equals 2*e. "3exp(1)" should give 3*exp(1). "2 3", "(x+1)2" and "2|x|" should still throw. "f(x)=2x" should evaluate f(4) to 8, which shows that a pushed-back identifier still resolves to the parameter slot.

@@ -3,7 +3,10 @@
  * characters from position up to end and stores any identifier or number it finds. Each parse
  * level (list, assignment and conditional, comparison, additive, multiplicative, power, primary)
  * returns with the token after its construct left in token. parsePrimary is the only level that
- * fetches its own first token. A definition such as f(x)=body swaps paramNames and frame while
+ * fetches its own first token. When two factors stand side by side, as in 2x or 3(x+1),
+ * parseMultiplicative hands the already scanned token back so that parsePrimary reads it once
+ * more, and the pair multiplies as if '*' stood between them. A definition such as f(x)=body
+ * swaps paramNames and frame while
  * parsing the body, so parameter names become VariableNodes bound to one shared FunctionCall.
  * Static helpers also read and write MathsCanvas and Resources state: loading properties and the
  * profile, rewriting the input buffer, and platform, profile and limit checks.
@@ -119,6 +122,8 @@
 	
 	 resultValue = 0.0;
 	 
+	 tokenPushedBack = false;
+	 
 	 // After this returns, any token but EOF is trailing input. For "2 3" the lookahead after 2 is
 	 // TOKEN_NUMBER, so the message shows the character '0'.
 	 Expression result = parseList();
@@ -360,16 +365,29 @@
     /**
      * Parses a multiplicative expression.
      * <pre>
-     * Multiplicative = Power (('*' | '/') Power)*
+     * Multiplicative = Power (('*' | '/')? Power)*
      * </pre>
+     * The operator may be left out only before NAME, '(', '[' or '{'; it then counts as '*'.
      */
     private Expression parseMultiplicative()
     {
         Expression result = parsePower();
         
-        // The loop nests to the left: "8/4/2" becomes (8/4)/2, which is 1.
-        for (int op = token; op == '*' || op == '/'; op = token)
+        // The loop nests to the left: "8/4/2" becomes (8/4)/2, which is 1. A missing operator
+        // counts as '*' at the same level, so "1/2x" becomes (1/2)*x and "2x^2" becomes 2*(x^2).
+        // A null result, as left by "plot{", never starts an implicit product.
+        for (int op = token;
+             op == '*' || op == '/' || (result != null && startsImplicitFactor(op));
+             op = token)
         {
+            if (op != '*' && op != '/')
+            {
+                // The lookahead already is the first token of the next factor, and parsePrimary
+                // fetches its own first token, so it is handed back instead of being skipped.
+                tokenPushedBack = true;
+                op = '*';
+            }
+            
             Expression power = parsePower();
             BinaryNode node;
             
@@ -385,6 +403,18 @@
         }
 
         return result;
+    }
+
+    /**************************************************************************/
+
+    /**
+     * Tells whether a token can open a factor written right after another one. Numbers are left
+     * out so that "2 3" stays an error, '+' and '-' so that "2 -x" stays a subtraction, and '|'
+     * because a closing bar could not be told apart from an opening one.
+     */
+    private static boolean startsImplicitFactor(int tok)
+    {
+        return tok == TOKEN_IDENT || tok == '(' || tok == '[' || tok == '{';
     }
 
     /**************************************************************************/
@@ -435,7 +465,8 @@
     {
 	  Expression result;
 	  // This is the one level that advances the scanner first, because every caller leaves the
-	  // operator it matched as the current token.
+	  // operator it matched as the current token. After an implicit '*' the caller instead hands
+	  // back the factor's first token, which nextToken then returns once more.
 	  switch (nextToken())
 	    {
 	        case '(':
@@ -623,6 +654,14 @@
      */
     private int nextToken()
     {
+        // A handed-back token is returned as it is; identifier and numberValue still belong to it
+        // because nothing was scanned since.
+        if (this.tokenPushedBack)
+        {
+            this.tokenPushedBack = false;
+            return this.token;
+        }
+        
         int p = this.position;
         int e = this.end;
 
@@ -664,17 +703,26 @@
                 ++p;
 
             // After the integer digits an optional fraction follows. For "1.5e-3" the scan takes
-            // "1", then ".5", then the exponent branch steps over '-' and takes "3".
+            // "1", then ".5", then the exponent branch steps over '-' and takes "3". The 'e' or
+            // 'E' belongs to the number only when a digit follows it, after an optional sign, so
+            // "2e" and "3exp(1)" end the number before the letter and leave it for the next token.
             if (c == '.')
                 while (++p < e && (c = this.expression.charAt(p)) >= '0' && c <= '9');
             
             if (c == 'e' || c == 'E')
             {
-                if (p + 1 < e &&
-                    (c = this.expression.charAt(p + 1)) == '+' || c == '-')
-                ++p;
+                int q = p + 1;
                 
-                while (++p < e && (c = this.expression.charAt(p)) >= '0' && c <= '9');
+                if (q < e &&
+                    ((c = this.expression.charAt(q)) == '+' || c == '-'))
+                    ++q;
+                
+                if (q < e && (c = this.expression.charAt(q)) >= '0' && c <= '9')
+                {
+                    p = q;
+                    
+                    while (++p < e && (c = this.expression.charAt(p)) >= '0' && c <= '9');
+                }
             }
             
             // MathUtil.parseNumber receives the whole scanned text, including any fraction and
@@ -833,6 +881,12 @@
 	 * false.
 	 */
 	private boolean commaAllowed;
+	
+	/**
+	 * Set when parseMultiplicative hands the current lookahead back for an implicit '*';
+	 * nextToken then returns token once more without scanning.
+	 */
+	private boolean tokenPushedBack;
     
  
 }
